The face photo preview is only tested with one rotation, EXIF 6, and only one point of the drawn picture is looked at. A preview that turns every photo by a quarter, or that mirrors it, would still pass. The full face capture test stops once the preview screen is open and never looks at which photo it shows. We want the tests to prove that the preview draws the newly taken photo, neither turned wrongly nor mirrored, for each of the four plain camera rotations, with failures that say what was drawn instead.

The preview test writes a JPEG with EXIF orientation 6, hands its path to the view model and waits for a `BitmapDrawable`. It then makes two checks: the bitmap is taller than it is wide, and red outweighs blue at one point in the middle column, a quarter of the way down. Both checks are correct, but together they say much less than the word "upright" in the test's name.

The first weakness is the single orientation. A preview that ignores the EXIF tag and always turns the picture by 90 degrees clockwise satisfies both checks, because the only photo the test offers needs exactly that turn. Photos that need no turn, a half turn or a turn the other way are never tried, although a camera can store any of these four.

The second weakness is the picture itself. It is red on the left and blue on the right, so every row looks the same. A correct 90 degree turn puts the red half on top, but so does a transposition, which swaps rows and columns and leaves the face mirrored. With a 20 by 40 result the present code samples the point (10, 10), and that point is red in both cases. On a face capture screen mirroring is a plausible mistake, and the present picture cannot reveal it.

The third gap is in the capture test. After the callbacks it asserts that the top fragment is an `ImagePreviewFragment` and ends there. `takePhotos` deliberately writes an older photo beside the new one, but both have the same pixels and the same orientation, so even a look at the preview could not tell them apart. The path in the view model is checked, yet what the user actually sees is not.

I start with the picture. If the stored 40 by 20 image has a different colour in each quarter, red and blue above green and yellow, then each of the eight EXIF orientations gives a different arrangement of the four colours. Reading one point in each quarter of the drawn bitmap therefore identifies the transformation completely. Two halves of one colour each cannot do this, however many points I sample.

For orientation 6 the left edge of the stored picture becomes the top, so the upright result is green and red above yellow and blue. In a 20 by 40 bitmap the sampled points are (5, 10), (15, 10), (5, 30) and (15, 30). The transposed picture would read red and green above blue and yellow, so it passes the present check and fails the new one.

For orientation 1 the expected arrangement is the stored one, red and blue above green and yellow. A preview that always makes the quarter turn would draw green and red above yellow and blue, and the test would fail. Orientation 3 should give yellow and green above blue and red, and orientation 8 should give blue and yellow above red and green. I write these expectations out in each test instead of computing them with a `Matrix`, because a computed expectation could share a mistake with the code under test.

I prefer one test per orientation to a loop inside one test. A failing test then names the case directly, and the other orientations still run. The setup they share goes into `openPreview` and the comparison into `assertPreviewShows`, so each new test is little more than its expected colours.

JPEG compression does not preserve exact values, so I cannot compare pixels directly with `Color.RED` and the others. Each channel of the four colours is either 0 or 255, so rounding every channel to the nearer end restores the intended colour despite small losses. The sampled points lie in the middle of each quarter, away from the edges where colours bleed into each other. A colour outside the four is reported as its hexadecimal value, which keeps the failure message useful.

The size check needs some care. For orientations 6 and 8 the landscape source must come out as portrait, so I keep the existing `height > width` assertion for 6 and make the same one for 8. For orientations 1 and 3 I leave the shape out, because it still has to be checked whether the layout crops the picture to a portrait view. The colours are enough there in either case: the quarters meet in the centre, so a centred crop keeps all four sampled points in their own quarter.

Waiting also needs attention. `idle` probably gives up without failing when its condition never holds, and then the cast to `BitmapDrawable` throws an exception that says little about the cause. An explicit assertion after the wait states that no photo reached the preview. I put it in `assertPreviewShows` and leave `idle` alone, because the capture tests use it too and their waiting is not in question here.

File names matter a little as well. The preview test always uses `face.jpg`, and an image loader probably caches by path within the process. With several orientations under one name, a cached bitmap from one test could answer for another. I put the orientation into the name, so that each case has its own path.

For the capture test, `takePhotos` takes an orientation for the new photo, with the normal orientation as its default, so the ID-card test can go on calling it with the folder alone. The face test asks for orientation 6 while the older photo keeps orientation 1. If the preview drew the older photo it would read red and blue above green and yellow, whereas the new photo must read green and red above yellow and blue. The capture screen and the preview probably share the view model that carries the path, and this check depends on that handover working.

No existing assertion becomes weaker. The single red-over-blue comparison gives way to an exact match of four points, which fails whenever the blue half is on top. The check that the next button opens `OpenAccountStatusInfoFragment` stays in the orientation 6 test. I leave out the four mirrored EXIF values, because they are not plain camera rotations and it would first have to be settled whether the preview is meant to support them.

@@ -4,8 +4,9 @@
  * then points the output folder at a cleared directory, writes the JPEGs itself and calls the
  * saved-image callback and then the scan listener by hand. assertScannedAndScheduled reads
  * WorkManager's database to confirm that a delayed delete job exists for that photo. The preview
- * test instead feeds an EXIF-rotated JPEG through the view model and checks that the drawn bitmap
- * is upright. Koin's global context is stopped after each test.
+ * tests instead feed JPEGs with each of the four EXIF rotations through the view model. Every
+ * quarter of the test picture has its own colour, so the drawn bitmap shows whether it was turned
+ * correctly and not mirrored. Koin's global context is stopped after each test.
  */
 package app.authentication.tasks
 
@@ -95,37 +96,52 @@
         val fragment = show(FaceCaptureFragment())
         idle { fragment.imageCapture != null }
         fragment.outputDirectory = folder()
-        val photo = takePhotos(fragment.outputDirectory)
+        // Only the new photo needs a quarter turn, so the preview tells it from the older one.
+        val photo = takePhotos(fragment.outputDirectory, ExifInterface.ORIENTATION_ROTATE_90)
         FaceImageSavedCallback(fragment, photo).onImageSaved(ImageCapture.OutputFileResults(null))
         ScanCompletedListener(fragment, 0).onScanCompleted(photo.path, null)
         idle()
         assertScannedAndScheduled(photo)
         assertEquals(photo.absolutePath, fragment.getViewModel().faceCapturePath.value)
         assertTrue(top() is ImagePreviewFragment)
+        // The older photo would show as "red blue / green yellow".
+        assertPreviewShows(top() as ImagePreviewFragment, "green red", "yellow blue")
     }
 
     @Test
     fun facePhotoIsPreviewedUprightAndNextOpensTheChecklist() {
         // Taken with the phone upright (EXIF 6): the left of the stored picture is the top.
-        val photo = jpeg(File(folder(), "face.jpg"), 6)
-        val fragment = show(ImagePreviewFragment())
-        // Setting the path through the view model is what makes the preview load the file.
-        fragment.getViewModel().setFaceCapturePath(photo.path)
-        val preview = (fragment.binding as ImagePreviewBinding).imagePreview
-        // The image loads asynchronously, so the looper is pumped until a bitmap drawable has been
-        // set.
-        idle { preview.drawable is BitmapDrawable }
-        val shown = (preview.drawable as BitmapDrawable).bitmap
+        val fragment = openPreview(ExifInterface.ORIENTATION_ROTATE_90)
+        val shown = assertPreviewShows(fragment, "green red", "yellow blue")
         // EXIF 6 turns the 40x20 landscape source into a portrait bitmap, so height must exceed
         // width.
         assertTrue(shown.height > shown.width)
-        // A point a quarter of the way down the middle column is in the top half. After the turn,
-        // the red left half of the source becomes the top, so red must outweigh blue there.
-        val top = shown.getPixel(shown.width / 2, shown.height / 4)
-        assertTrue(Color.red(top) > Color.blue(top))
         (fragment.binding as ImagePreviewBinding).nextBtn.performClick()
         idle()
         assertTrue(top() is OpenAccountStatusInfoFragment)
+    }
+
+    @Test
+    fun facePhotoStoredUprightIsPreviewedUnturned() {
+        // EXIF 1: the stored picture is already upright, so a preview that turns every photo fails.
+        val fragment = openPreview(ExifInterface.ORIENTATION_NORMAL)
+        assertPreviewShows(fragment, "red blue", "green yellow")
+    }
+
+    @Test
+    fun facePhotoStoredUpsideDownIsPreviewedUpright() {
+        // EXIF 3: the bottom of the stored picture is the top, and its right is the left.
+        val fragment = openPreview(ExifInterface.ORIENTATION_ROTATE_180)
+        assertPreviewShows(fragment, "yellow green", "blue red")
+    }
+
+    @Test
+    fun facePhotoStoredWithItsTopOnTheRightIsPreviewedUpright() {
+        // EXIF 8: the right of the stored picture is the top, the opposite turn to EXIF 6.
+        val fragment = openPreview(ExifInterface.ORIENTATION_ROTATE_270)
+        val shown = assertPreviewShows(fragment, "blue yellow", "red green")
+        // This turn also makes a portrait bitmap of the landscape source.
+        assertTrue(shown.height > shown.width)
     }
 
     private fun <F : Fragment> show(fragment: F): F {
@@ -159,26 +175,83 @@
      */
     private fun folder() = File(app.filesDir, "photos").apply { deleteRecursively(); mkdirs() }
 
-    /** An older photo and a note in the folder, then the new photo, which the app must pick. */
-    private fun takePhotos(dir: File): File {
+    /**
+     * An older photo and a note in the folder, then the new photo, which the app must pick. The
+     * orientation is that of the new photo; the older one is always stored upright.
+     */
+    private fun takePhotos(dir: File, orientation: Int = ExifInterface.ORIENTATION_NORMAL): File {
         // The names order by their timestamp digits. The note has the latest stamp but a .txt
         // extension, so only a JPEG-only choice leaves the second .jpg as the newest photo.
         jpeg(File(dir, "2024-01-01-10-00-00-000.jpg"), 1)
         File(dir, "2024-01-01-10-00-09-000.txt").writeText("note")
-        return jpeg(File(dir, "2024-01-01-10-00-01-000.jpg"), 1)
-    }
-
-    /** A landscape JPEG, red on the left and blue on the right. */
+        return jpeg(File(dir, "2024-01-01-10-00-01-000.jpg"), orientation)
+    }
+
+    /** A landscape JPEG, stored with red and blue in the top half, green and yellow in the bottom. */
     private fun jpeg(file: File, orientation: Int): File {
-        // 40 by 20 pixels: columns 0 to 19 are red and columns 20 to 39 are blue.
+        // 40 by 20 pixels, so each quarter is 20 by 10. With four different colours no two EXIF
+        // orientations look alike, not even a turned and a mirrored one.
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
-        // Quality 100 keeps both halves close to their pure colours after JPEG compression.
+        for (x in 0 until 40) for (y in 0 until 20) {
+            val colour = if (y < 10) {
+                if (x < 20) Color.RED else Color.BLUE
+            } else {
+                if (x < 20) Color.GREEN else Color.YELLOW
+            }
+            bitmap.setPixel(x, y, colour)
+        }
+        // Quality 100 keeps the quarters close to their pure colours after JPEG compression.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // The orientation tag is written into the finished file, because Bitmap.compress writes no
         // EXIF data.
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         return file
+    }
+
+    /** Mounts the preview screen and hands it a new photo stored with the given EXIF orientation. */
+    private fun openPreview(orientation: Int): ImagePreviewFragment {
+        // The name differs per orientation, so no picture cached by path can stand in for another.
+        val photo = jpeg(File(folder(), "face-$orientation.jpg"), orientation)
+        val fragment = show(ImagePreviewFragment())
+        // Setting the path through the view model is what makes the preview load the file.
+        fragment.getViewModel().setFaceCapturePath(photo.path)
+        return fragment
+    }
+
+    /**
+     * Waits for the preview's photo and compares the colours of its four quarters, each row given
+     * from left to right. Returns the drawn bitmap for further checks.
+     */
+    private fun assertPreviewShows(fragment: ImagePreviewFragment, topRow: String, bottomRow: String): Bitmap {
+        val preview = (fragment.binding as ImagePreviewBinding).imagePreview
+        // The image loads asynchronously, so the looper is pumped until a bitmap drawable has been
+        // set.
+        idle { preview.drawable is BitmapDrawable }
+        assertTrue("No photo was loaded into the preview", preview.drawable is BitmapDrawable)
+        val shown = (preview.drawable as BitmapDrawable).bitmap
+        // The middle of each quarter, away from the edges where JPEG blends the colours.
+        val left = shown.width / 4
+        val right = shown.width * 3 / 4
+        val upper = shown.height / 4
+        val lower = shown.height * 3 / 4
+        assertEquals("$topRow / $bottomRow",
+            "${colourAt(shown, left, upper)} ${colourAt(shown, right, upper)} / " +
+                "${colourAt(shown, left, lower)} ${colourAt(shown, right, lower)}")
+        return shown
+    }
+
+    /** The name of the test picture's colour at this point, or the raw value if it is none of them. */
+    private fun colourAt(bitmap: Bitmap, x: Int, y: Int): String {
+        val pixel = bitmap.getPixel(x, y)
+        // Every channel of the four colours is 0 or 255, so rounding undoes the JPEG losses.
+        fun pure(channel: Int) = if (channel > 127) 255 else 0
+        return when (Color.rgb(pure(Color.red(pixel)), pure(Color.green(pixel)), pure(Color.blue(pixel)))) {
+            Color.RED -> "red"
+            Color.BLUE -> "blue"
+            Color.GREEN -> "green"
+            Color.YELLOW -> "yellow"
+            else -> "#%08x".format(pixel)
+        }
     }
 
     private fun assertScannedAndScheduled(photo: File) {
